In the menus, the up and down keys move the selection by exactly one entry per press, so getting through a long list such as the journal or a team roster means tapping the key over and over. Holding an arrow should keep the selection moving after a short pause, as players expect from game menus, and it should stop as soon as the key is released. It should also stop when another menu key is used, when a different menu is installed, or when the screen is left, so the selection never drifts on its own.

Today `MenuController.keyDown` handles `DPAD_DOWN` and `DPAD_UP` by playing `BUTTON_DOWN` and changing `overseer.selectedDelta` by one. Nothing else happens for those keys, and `keyUp` is not overridden, so the `InputAdapter` default returns false for every release. Holding an arrow therefore gives exactly one step, the same as a tap. The comment above the branch says as much: one step per press.

That is the whole cause. `keyDown` fires once per physical press, and the controller has no notion of a key being held. For a short main menu that is fine. For menus built from data, such as journal categories, dog lists and the debug menu, the player has to tap repeatedly. What I want is the usual behaviour: one step on press, then, after a short delay, further steps at a steady rate until the key is released.

The controller only reacts to input events, so repetition needs some clock. One option is to make the screen's render loop poll a "held" flag and step it. But this file does not own the render loop. The screen hooks into `AbstractMenuScreen` only through `prepare`, `addSystems`, `initialize`, `hide`, `goBack`, `getBackButtonDestination` and `hasBackButton`, and a polling hook would spread the feature over classes I do not want to touch. libGDX already ships `com.badlogic.gdx.utils.Timer`, and the file already depends on gdx utils for `Array`. So I schedule a `Timer.Task` with `Timer.schedule(task, REPEAT_DELAY, REPEAT_INTERVAL)` when an arrow goes down and cancel it when that arrow comes up. libGDX probably runs timer tasks on the application thread, so touching `selectedDelta` from the task should be as safe as doing it from `keyDown`.

I pull the per-step work into a private `moveSelection(int direction)`. It plays `BUTTON_DOWN` and adds the direction to `selectedDelta`. The press and each repeat then share one code path, and every repeated step keeps the same click the press makes. I use `+=` with ±1 rather than keeping separate `++` and `--` branches. The press result is the same, and the repeat task only needs to capture a direction.

`startRepeat(keycode, direction)` first calls `stopRepeat()` and then schedules a fresh task. This covers switching arrows: pressing up while down is still held starts moving up and drops the down repeat. It also avoids scheduling one task instance twice, which libGDX's `Timer` does not allow. For that reason I create a new anonymous `Timer.Task` per press instead of reusing one field, and the captured direction is declared `final` so the anonymous class compiles on older language levels. The controller remembers which key started the current repeat in `repeatKeycode`.

`keyUp` stops the repeat only when the released key is `repeatKeycode`. If the player holds down, then also presses up, then lets go of down, the up repeat keeps going. That is the natural reading of "the newer key wins". `keyUp` still returns false in every case, as the default did, so processors further down the multiplexer keep receiving key releases exactly as they do now.

Several other paths must end a repeat, or the selection would keep moving with no key held. Confirming with `SPACE` or `ENTER` calls `stopRepeat()` before queuing the action, so a held arrow does not scroll the submenu that opens. The back keys do the same before calling `screen.goBack()`. That is not enough alone, because structures also change from outside the controller: `showMenu` and direct `setMenuStructure` calls from the factory, the mentor selection and the head positioner, and the on-screen back button. So the screen keeps the controller in a new `menuController` field. `setMenuStructure` stops the repeat whenever it actually installs a structure, which is after the early return for reinstalling the current one. `hide` stops it too. A press of release that never arrives because the screen went away therefore cannot leave a task running.

The null check on `menuController` in `setMenuStructure` is needed, not defensive decoration. `setMenuStructure` is public, and callers fetch the instance with `getScreenInstance(ScreenList.MENU)`, probably without knowing whether `initialize` has run yet. Before `initialize`, there is no controller to stop. `DebugMenuScreen` calls `setMenuStructure` right after `super.initialize()`, so by then the field is set. `JournalScreen` also goes through `super.initialize()`, so both subclasses get the controller and the repeat behaviour without any change of their own.

`goBack` needs no separate handling. When history is available it calls `setMenuStructure(previous, true)`, and that now stops the repeat. When history is empty it calls `super.goBack()`, which probably leads to `hide` on the way out, and `hide` stops it as well.

For the timing I pick a 0.4 second delay and a 0.1 second interval, public constants on `MenuController`. A deliberate tap is well under 0.4 seconds, so taps behave exactly as now. Ten steps a second is quick enough to get through a list without overshooting badly. Take a player who presses `DPAD_DOWN` and releases it after 0.2 seconds. Today that gives `selectedDelta` +1. With the change it is still +1, because the task's first run at 0.4 seconds is cancelled on release. Now take a player who holds it for about one second. Today that is still +1. With the change it is +1 at the press, then one step near 0.4 seconds and one roughly every 0.1 seconds after that, about eight steps in total, each with its click. Timer granularity can shift that by a step.

The `MenuController` constructor signature does not change, so anything building one itself keeps compiling. The bodies of `showMenu` and the history logic are untouched. The class comment at the top of the file describes what `MenuController` does, so I extend it to mention the held-key repeat and when it ends. The comment on `keyDown` said "one per press", which would now be misleading, so I reword it to cover the repeat. The return values of `keyDown` are unchanged: true for handled keys and false for anything else.

One edge I accept: `selectedDelta` can accumulate several steps between two frames if a frame is slow. That is already possible with fast taps today. How the overseer clamps or wraps the delta is its own business, so nothing new is introduced there.

A test should pin down several things. A tap shorter than the delay produces exactly one step. Holding past the delay produces further steps at the interval. Releasing the repeating key stops the steps. Releasing the other arrow does not. Pressing `ENTER`, a back key, installing a different structure, or calling `hide` each stops a running repeat. Reinstalling the same structure neither stops the repeat nor adds a history entry. Finally, `keyUp` returns false for every key.

@@ -3,13 +3,16 @@
  * keeps a stack of earlier structures. Back navigation steps through that stack of submenus before
  * leaving the screen. showMenu is the entry point; it switches to the menu screen if needed and
  * installs a structure. MenuController turns keys into changes on the shared MenuOverseer or into
- * a back step. Hiding the screen clears the history and the current structure.
+ * a back step; a held up or down key keeps moving the selection after a short delay until it is
+ * released, another menu key acts, a new structure is installed or the screen hides. Hiding the
+ * screen clears the history and the current structure.
  */
 package com.df.dogsledsaga.screens;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Timer;
 import com.df.dogsledsaga.c.display.Display;
 import com.df.dogsledsaga.c.menu.MenuOverseer;
 import com.df.dogsledsaga.c.ui.Button;
@@ -26,6 +29,8 @@
 	protected ScreenList backButtonDestination;
 	protected Array<MenuStructure> previousMenuStructures;
 	protected MenuStructure currentMenuStructure;
+	// Kept so a held-key repeat can be stopped when the structure changes or the screen hides.
+	protected MenuController menuController;
 
 	@Override
 	protected void prepare() {
@@ -43,8 +48,8 @@
 		super.initialize();
 
 		MenuOverseer overseer = world.getSystem(MenuSystem.class).getOverseer();
-		MenuController controller = new MenuController(overseer,this);
-		inputSystem.addProcessor(0, controller);
+		menuController = new MenuController(overseer,this);
+		inputSystem.addProcessor(0, menuController);
 	}
 
 	public void setMenuStructure (MenuStructure menuStructure) {
@@ -55,6 +60,10 @@
 		// Reinstalling the current structure does nothing, so no duplicate history entry is
 		// pushed.
 		if (menuStructure == currentMenuStructure) return;
+
+		// A new structure stops any held-key repeat so the scrolling does not carry on into a
+		// menu the player has not looked at yet. Before initialize there is no controller.
+		if (menuController != null) menuController.stopRepeat();
 
 		// A step back must not push, or going back would bounce between the same two menus.
 		if (currentMenuStructure != null && !steppingBack) previousMenuStructures.add(currentMenuStructure);
@@ -76,6 +85,8 @@
 	@Override
 	public void hide() {
 		super.hide();
+		// The key release may never reach a hidden screen, so the repeat is stopped here.
+		if (menuController != null) menuController.stopRepeat();
 		previousMenuStructures.clear();
 		currentMenuStructure = null;
 	}
@@ -109,8 +120,15 @@
 	}
 
 	public static class MenuController extends InputAdapter {
+		// Seconds an up or down key must be held before it starts repeating, then seconds between
+		// repeated steps.
+		public static final float REPEAT_DELAY = 0.4f;
+		public static final float REPEAT_INTERVAL = 0.1f;
+
 		private final MenuOverseer overseer;
 		private final AbstractMenuScreen screen;
+		private Timer.Task repeatTask;
+		private int repeatKeycode = -1;
 
 		public MenuController (MenuOverseer overseer,AbstractMenuScreen screen) {
 			this.overseer = overseer;
@@ -119,21 +137,24 @@
 
 		@Override
 		public boolean keyDown (int keycode) {
-			// Up and down move selectedDelta by one per press. Handled keys return true; any other
+			// Up and down move selectedDelta by one on press and, once held past REPEAT_DELAY, by
+			// one more every REPEAT_INTERVAL until released. Handled keys return true; any other
 			// key returns false so other processors can take it.
 			if (keycode == Input.Keys.DPAD_DOWN) {
-				AudioManager.playSound(SoundEffect.BUTTON_DOWN);
-				overseer.selectedDelta++;
+				moveSelection(1);
+				startRepeat(keycode, 1);
 				return true;
 			} else if (keycode == Input.Keys.DPAD_UP) {
-				AudioManager.playSound(SoundEffect.BUTTON_DOWN);
-				overseer.selectedDelta--;
+				moveSelection(-1);
+				startRepeat(keycode, -1);
 				return true;
 			} else if (keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER) {
+				stopRepeat();
 				AudioManager.playSound(SoundEffect.BUTTON_UP);
 				overseer.goActionQueued = true;
 				return true;
 			} else if (keycode == Input.Keys.DEL || keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+				stopRepeat();
 				AudioManager.playSound(SoundEffect.BUTTON_DOWN);
 				screen.goBack();
 				return true;
@@ -141,5 +162,38 @@
 
 			return false;
 		}
+
+		@Override
+		public boolean keyUp (int keycode) {
+			// Only releasing the key that started the repeat stops it; after switching arrows,
+			// releasing the older one leaves the newer one running. Releases are never consumed.
+			if (keycode == repeatKeycode) stopRepeat();
+			return false;
+		}
+
+		public void stopRepeat () {
+			if (repeatTask != null) {
+				repeatTask.cancel();
+				repeatTask = null;
+			}
+			repeatKeycode = -1;
+		}
+
+		private void startRepeat (int keycode, final int direction) {
+			// A fresh task per press, since one task may not be scheduled twice.
+			stopRepeat();
+			repeatKeycode = keycode;
+			repeatTask = Timer.schedule(new Timer.Task() {
+				@Override
+				public void run () {
+					moveSelection(direction);
+				}
+			}, REPEAT_DELAY, REPEAT_INTERVAL);
+		}
+
+		private void moveSelection (int direction) {
+			AudioManager.playSound(SoundEffect.BUTTON_DOWN);
+			overseer.selectedDelta += direction;
+		}
 	}
 }
